The runtime-permission flow on the login screen is hard to follow. The request codes 1 and 2 are bare numbers repeated in three places: where the dialogs are opened, where the permissions are requested, and where the results come back. Nothing ties them together.

The result handler also copies the same denial block twice. Each copy sits behind an empty "granted" branch and a separate else. Any change to the denial behaviour has to be made twice.

I want the codes named once and the result handling written once, with no change in behaviour.

Today the permission flow has three moving parts. onCreate opens a dialog through AlertaPermisos(1) when location is missing and AlertaPermisos(2) when storage is missing. AlertaPermisos maps 1 to ACCESS_FINE_LOCATION and 2 to WRITE_EXTERNAL_STORAGE, and reuses the same number as the request code. onRequestPermissionsResult then switches on that code. Nothing in the code says that these three sets of 1s and 2s mean the same thing. The only links are comments, in onCreate and on AlertaPermisos.

The result handler is where the awkwardness is worst. Case 1 and case 2 are character-for-character the same. Both test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Both leave the then-branch empty, apart from a blank line. Both put the real work in an else: the same Toast with Text.permisoUbicacion, the same settings intent with FLAG_ACTIVITY_NEW_TASK, startActivity, and finish. Someone reading it has to diff the two blocks by eye to confirm they really are the same. Someone changing the denial behaviour has to remember to do it twice.

I name the two codes once, next to RC_SIGN_IN, as PERMISO_UBICACION and PERMISO_ALMACENAMIENTO, keeping the values 1 and 2. Keeping the numbers matters because AlertaPermisos is public and takes an int. Anything that passes 1 or 2 today still gets the same permission requested. The constants are compile-time static finals, so they can stand directly as case labels.

onCreate and AlertaPermisos then use the names in place of the literals. The onCreate comment that currently says "Codes 1 and 2" has to be reworded so it no longer spells out the numbers. The AlertaPermisos javadoc about reusing the argument as the request code stays accurate.

In onRequestPermissionsResult I stack the two labels on one block. I also turn the condition around so the denial work is the only branch. The negation follows De Morgan's law: !(length > 0 && results[0] == GRANTED) becomes length == 0 || results[0] != GRANTED. An array length cannot be negative, so "not greater than zero" is exactly "equal to zero". The || short-circuits, so an empty array never reaches the index. I keep the single return at the end of the block and the existing comment above the switch. That comment already says that either code behaves the same and that a grant changes nothing, which is now literally what the code shows.

I considered another route: an array of permissions in onCreate looped over by index, with the code computed as index plus one. That would hide the codes behind arithmetic instead of naming them. I also considered giving AlertaPermisos a permission-string parameter, but that changes a public signature. Constants plus merged cases is the smallest shape that removes both the magic numbers and the duplication.

Some worked cases show the equivalence. Take a denial for code 2 with grantResults holding PERMISSION_DENIED. The current code fails the condition and runs the else, showing the toast, opening the app settings and finishing. The new code finds results[0] != GRANTED true and runs the same four steps. Now take code 1 with an empty grantResults, which happens when the request is interrupted. The current code evaluates length > 0 as false and goes to the else. The new code evaluates length == 0 as true and runs the same denial path. A grant for either code does nothing in both versions. A request code other than 1 or 2 matches no case and falls out of the switch untouched, as before.

The only other place the numbers appear is the requestPermissions calls inside AlertaPermisos, which now pass the constants. A test should pin down a few cases. A denial under each of the two codes should open the settings screen and finish the activity. A grant under either code should leave the activity running. An empty results array should be treated as a denial. An unrelated request code should have no effect. Together these show that merging the cases lost neither branch.

@@ -117,6 +117,12 @@
      * Request code passed to startActivityForResult in signIn and matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request codes for the two runtime permissions. AlertaPermisos takes one of them and passes it
+     * on to requestPermissions, and onRequestPermissionsResult handles both.
+     */
+    private static final int PERMISO_UBICACION = 1;
+    private static final int PERMISO_ALMACENAMIENTO = 2;
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -223,13 +229,13 @@
         //permisos
         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION )
                 != PackageManager.PERMISSION_GRANTED ) {
-            // Each missing permission opens its own dialog, so two can be stacked. Codes 1 and 2
-            // are the request codes handled in onRequestPermissionsResult.
-            AlertaPermisos(1);
+            // Each missing permission opens its own dialog, so two can be stacked. The codes passed
+            // here are the request codes handled in onRequestPermissionsResult.
+            AlertaPermisos(PERMISO_UBICACION);
         }
         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
                 != PackageManager.PERMISSION_GRANTED ) {
-            AlertaPermisos(2);
+            AlertaPermisos(PERMISO_ALMACENAMIENTO);
         }
 
         // Google
@@ -361,12 +367,12 @@
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(permisoCapturado == 1) {
+                        if(permisoCapturado == PERMISO_UBICACION) {
                             ActivityCompat.requestPermissions(IngresoActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                        }else if(permisoCapturado == 2) {
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISO_UBICACION);
+                        }else if(permisoCapturado == PERMISO_ALMACENAMIENTO) {
                             ActivityCompat.requestPermissions(IngresoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ALMACENAMIENTO);
 
                         }
                     }
@@ -803,12 +809,10 @@
         // For either request code a denial shows the same toast, opens this app's settings page
         // and closes the screen. A grant changes nothing.
         switch (requestCode) {
-            case 1: {
-                if ( grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-
-                }
-                else {
+            case PERMISO_UBICACION:
+            case PERMISO_ALMACENAMIENTO: {
+                if ( grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
                     Toast.makeText(context,Text.permisoUbicacion,Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
@@ -818,21 +822,6 @@
                 }
                 return;
             }
-            case 2: {
-                if ( grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-
-                }
-                else {
-                    Toast.makeText(context,Text.permisoUbicacion,Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-                return;
-            }
         }
     }
 }
